An activity type whose sifra is stored as "email", or as "EMAIL" with stray spaces around it, is not recognised as the e-mail type. The lookup from code to fixed activity type only accepts an exact match, so the row silently counts as having no known type, and the owner activity form never offers to send the e-mail. Please make the lookup ignore letter case and surrounding whitespace. Missing, blank and truly unknown codes should still give no type, exact codes must resolve as they do now, and the stored sifra must stay as it is.

The lookup in fromCode walks the constants and compares String.valueOf(type.code) with String.valueOf(code) through equals. That is a strict, character-by-character comparison, so one lower-case letter or one trailing space is enough to miss. A miss returns null, which is also the answer for a code that means nothing at all, so the caller cannot tell a badly typed e-mail code from a foreign one.

This matters because of where the text comes from. The value that reaches the lookup is sifra, a plain String on the entity, and its getter carries neither TableProperties nor FormProperties. The ordinary form metadata therefore does not steer it towards one of the fixed codes. The values are probably maintained directly in the table or by an import, which is where differences in case and padding tend to creep in, and nothing in the getter tidies them on the way out.

The effect is visible in the owner activity form: outside an insert, it shows its send e-mail button only when fromString applied to the type's sifra is exactly the EMAIL constant. When the lookup returns null, the button is simply hidden. No exception is thrown and no message explains why, so the user sees a type that looks like e-mail and behaves like something else.

Take "email" as the input. Today "EMAIL".equals("email") is false, no other constant fits either, and the result is null. With the new comparison the text is trimmed to "email", equalsIgnoreCase accepts it against "EMAIL", and the EMAIL constant comes back. For " EMAIL " the present result is again null because of the spaces; afterwards trimming leaves "EMAIL" and the same constant is returned.

I want the tolerance in fromCode rather than in the form that asks. fromString only delegates to fromCode, so one place covers both entry points and any other caller gets the same answer. Mending the form alone would leave two ideas of what counts as an e-mail code, and the next screen that needs the type would have to remember the same clean-up.

Cleaning the value in the entity instead, in the setter or the getter of sifra, is the other tempting route. I reject it because it changes what the entity reports and possibly what gets written back. Changing the getter would also hide the real column content from anybody comparing or exporting it. Reading the code leniently while leaving the stored text alone fixes the recognition without touching data, and the comment on getSifra should say so, because a direct string comparison on that value remains exact.

For the comparison itself I prefer equalsIgnoreCase to converting both sides with toUpperCase. The no-argument conversion follows the default locale, and under a Turkish one the "i" in "email" becomes a dotted capital that no longer equals the plain "I" in "EMAIL". equalsIgnoreCase does not depend on the locale, so the result is the same on every server. It also accepts a null argument and answers false, which keeps the loop free of a separate null test.

The argument is an Object, and that contract has to survive. Turning it into trimmed text belongs in one small private helper that gives null for a null argument and also for an object whose toString returns null. The second case matters because calling trim on that result would throw, whereas today such an object quietly yields null. An empty or all-space code trims to an empty string, which matches no constant, so it still means no type.

The looser rule should not go further than case and outer whitespace. "E MAIL" has its space inside and stays unknown, and "EMAILS" is still a different word. Two constants could only become ambiguous if their codes differed by case alone; since each code equals its constant's name, that would mean two names spelled alike, which is probably not something anyone would declare. Text that matches exactly today still matches the same constant, so the only results that move are nulls that become a constant. A caller that relied on null for a differently cased code would notice, but that is the very behaviour being corrected. The comments describing the match as text equality have to change with it, including the class summary and the enum's own remark about name().

A test should pin down the pairs that matter: "EMAIL", "email" and " EMAIL " all give the EMAIL constant through both fromCode and fromString, while null, an empty string, a string of spaces, "E MAIL" and "EMAILS" give null. I would add an argument that is not a String but whose toString yields "email", and one whose toString returns null, to hold on to the Object contract. It is also worth asserting that an entity given "email" still returns "email" from getSifra, so that nobody later moves the clean-up into the stored value.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for NNACTIVITYTYPE plus a nested ActivityType enum of fixed codes. The entity stores
  * a generated idNnactivityType, a Y/N akt flag, opis, sifra, interniOpis and autoCreateNumDays.
- * The enum turns codes into constants and builds translated name/value lists. No entity field has
- * the enum type, so this class does not tie a row to a constant.
+ * The enum turns codes into constants, ignoring letter case and surrounding whitespace, and builds
+ * translated name/value lists. No entity field has the enum type, so this class does not tie a row
+ * to a constant.
  */
 package si.galsavo.mm.entities;
 
@@ -80,6 +81,9 @@
 
 	/**
 	 * Unlike the getters around it, sifra carries no TableProperties or FormProperties.
+	 * The text is returned exactly as stored, so its letter case and padding may differ from the
+	 * fixed codes. Resolve it with ActivityType.fromCode instead of comparing it with a code
+	 * directly.
 	 */
 	public String getSifra() {
 		return sifra;
@@ -124,7 +128,8 @@
 
 	/**
 	 * Each constant's code equals its name (EMAIL has code "EMAIL"), so fromCode accepts the same
-	 * text that name() gives.
+	 * text that name() gives. It also accepts that text in another letter case or with whitespace
+	 * around it, because the codes kept in sifra are free text.
 	 */
 	public enum ActivityType {
 		EMAIL("EMAIL"),
@@ -144,13 +149,18 @@
 		}
 
 		/**
-		 * A linear search comparing the String.valueOf form of both sides, so any object whose
-		 * toString matches a code is accepted. Null or an unknown code returns null rather than
-		 * throwing.
+		 * A linear search on the text form of the argument, so any object whose toString matches a
+		 * code is accepted. Letter case and surrounding whitespace are ignored: "email" and
+		 * " EMAIL " both give EMAIL. Whitespace inside the text still counts, so "E MAIL" is
+		 * unknown.
+		 *
+		 * Null, a blank text or an unknown code returns null rather than throwing.
 		 */
 		public static ActivityType fromCode(Object code) {
+			String wantedCode = toCodeText(code);
 			for (ActivityType type : values()) {
-				if (code != null && String.valueOf(type.code).equals(String.valueOf(code))) {
+				// equalsIgnoreCase does not depend on the default locale and is false for null
+				if (type.code.equalsIgnoreCase(wantedCode)) {
 					return type;
 				}
 			}
@@ -181,9 +191,25 @@
 			return getAvailableTypes(marinaProxy.getLocale());
 		}
 
+		/**
+		 * Same lookup as fromCode, with the same tolerance for letter case and surrounding
+		 * whitespace.
+		 */
 		public static ActivityType fromString(Object code) {
 			return fromCode(code);
 		}
+
+		/**
+		 * Gives the text of a code without surrounding whitespace. The result is null when the
+		 * code is null or when its toString returns null.
+		 */
+		private static String toCodeText(Object code) {
+			if (code == null) {
+				return null;
+			}
+			String text = code.toString();
+			return text == null ? null : text.trim();
+		}
 	}
 
 }
